When the cache is invalidated while its draw result is still being built, that invalidation is mishandled. Depending on the moment it arrives, the node either marks the outdated result as valid and keeps replaying it, or fails with "DrawResult not defined, did you forget to call onDraw?" although the block did define one. An invalidation during a build should count like any other: the current draw finishes with the result just built, and the next draw builds afresh. A block that really defines no result must still fail with the same message.

The node has one flag, drawn, and one cached value, the result in the holder. When drawn is false, t() empties the holder, runs the observed block, checks that the block left a result, and sets drawn to true. X() does the reverse: it sets drawn to false, empties the holder and asks for a redraw. Each half is sound as long as the two never overlap.

They can overlap, because t() hands control to a block it does not own. Anything that block does which ends in X(), directly or through one of the callbacks that route there, runs in the middle of the build. How often that happens depends on the code outside this class, and a state write is probably reported later rather than on the spot. But X() is public and nothing in it or in t() rules the overlap out, so the outcome should be well defined.

Today the outcome depends on timing. Take a block that calls X() first and then stores result A. X() sets drawn to false, which it already is, and clears a holder that is already empty. The block then stores A, the null check passes, and t() sets drawn to true without condition. The redraw that X() asked for finds drawn true and replays A. The invalidation has vanished, and A stays until something else invalidates the node.

Now take the opposite order: the block stores A and then X() runs before the observed call returns. X() clears the holder, so the null check sees null and throws the message about a forgotten onDraw. That is misleading, since the block did define a result, and it turns a harmless request for a newer picture into a failed draw. Both symptoms have one cause: X() cannot tell that a build is under way, and t() cannot tell that X() ran.

I want two private booleans for this. The first, building, is true only while the observed call runs. The second, invalidatedWhileBuilding, is reset before each build and set by X() when it finds building true. In that situation X() leaves the holder alone, because whatever is in it belongs to the build in progress. It still sets drawn to false and still asks for a redraw, exactly as it does at any other time.

After the null check, t() then sets drawn to the negation of the second flag. With the first example, A is stored, drawn stays false, A is drawn once, and the next draw builds again. With the second example, A survives X(), the check passes, A is drawn once, and again the next draw builds. The two orders now give the same outcome, and an undisturbed build still ends with drawn true and its result in the holder.

A counter raised by X() and compared around the build would catch the lost invalidation, but on its own it would not stop X() from wiping a fresh result, so the false exception would remain. Looping inside t() until a build finishes undisturbed is tempting too, since it would never show an outdated result. However, a block that invalidates on every run would then hang the draw. Deferring to the next draw costs one frame of slightly old content and always terminates. Such a block will rebuild on every draw and keep asking for redraws, which is the honest result of what it requests.

The building flag has to be cleared in a finally clause. If the block throws and the flag stayed true, every later X() would skip clearing the holder until another build ended normally, even with no build running. With the finally clause, a throwing block leaves drawn false, and the next t() empties the holder before it builds, so the node recovers on its own. The exception itself passes through unchanged.

There is one more state to tidy. X() normally leaves the holder empty whenever drawn is false, and other code that reads the holder may probably lean on that. After an overtaken build the holder would still contain a result that will never be replayed. So t() takes the result into its local variable first and then empties the holder if drawn is still false. The replay uses the local, so the current draw is unaffected, and nothing outdated is retained.

Nothing changes for callers. The constructor, onDraw, drawn and drawCache keep their names and types, so code that builds the node from a fresh state and a block, or casts a node to this class, carries on as before. The comments do need care: the header says X() always clears the result, and the note on S1 says that it alone leaves the cache in place. Neither is quite right once X() can spare a build in progress, so both should be reworded.

A test should pin down both orders, with X() called before and after the result is stored. In each case the first draw should succeed with the built result, drawn should be false afterwards, the holder should be empty, and a second draw should run the block again. A block that calls X() and never stores a result must still throw the existing message. I would also cover a block that stores a result and then throws once: after that, X() called before any other build must leave the holder empty, which proves the building flag was released.

@@ -2,8 +2,10 @@
  * Modifier node that caches the draw result built by an onDraw block and replays that result on
  * each draw until it is invalidated. The constructor registers the node as owner of the shared
  * DrawCacheHolder. t() rebuilds the result under read observation whenever drawn is false. X()
- * clears the flag and the cached result and requests a redraw. B1, C0, H1, T1 and f all route to
- * X(), so each of them forces a rebuild on the next draw.
+ * clears the flag and the cached result and requests a redraw. When X() runs while t() is still
+ * building, the result being built is left alone: it serves the current draw only and is then
+ * dropped, so the draw after it builds again. B1, C0, H1, T1 and f all route to X(), so each of
+ * them forces a rebuild on the next draw.
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
     public final DrawCacheHolder drawCache;
     public Function1 onDraw;
     public boolean drawn;
+    /**
+     * True only while t() runs the observed block that fills the holder.
+     */
+    private boolean building;
+    /**
+     * Set by X() when it runs during a build. The result of that build is already out of date, so
+     * t() must not mark it as valid. Reset at the start of every build.
+     */
+    private boolean invalidatedWhileBuilding;
 
     public DrawCacheModifierNode(DrawCacheHolder drawCache, Function1 onDraw) {
         this.drawCache = drawCache;
@@ -41,7 +52,7 @@
     }
 
     /**
-     * S1 is the one callback here that leaves the cache in place.
+     * S1 is the one callback here that does not invalidate the cache.
      */
     @Override
     public final void S1() {
@@ -52,10 +63,20 @@
         X();
     }
 
+    /**
+     * Invalidates the cached result. This may be called at any time, also from within the block
+     * that is building the result.
+     */
     @Override
     public final void X() {
         this.drawn = false;
-        this.drawCache.result = null;
+        if (this.building) {
+            // The holder belongs to the running build. Clearing it here would make t() report a
+            // missing result, so only record that the build has been overtaken.
+            this.invalidatedWhileBuilding = true;
+        } else {
+            this.drawCache.result = null;
+        }
         AppTheme.invalidateDraw(this);
     }
 
@@ -86,15 +107,29 @@
         DrawCacheHolder holder = this.drawCache;
         if (!this.drawn) {
             holder.result = null;
-            CoordinatorLookup.observeReads(this, new IndexedAction(4, this, holder));
+            this.invalidatedWhileBuilding = false;
+            this.building = true;
+            try {
+                CoordinatorLookup.observeReads(this, new IndexedAction(4, this, holder));
+            } finally {
+                // Also reached when the block throws, so that a later X() clears the holder again.
+                this.building = false;
+            }
             // The observed block must fill holder.result. If it leaves the result null, drawing
             // fails with an exception and drawn stays false, so the next draw tries again.
             if (holder.result == null) {
                 throw ComposableLayoutOps.illegalState("DrawResult not defined, did you forget to call onDraw?");
             }
-            this.drawn = true;
+            // An invalidation that arrived during the build still counts: drawn stays false and
+            // the next draw builds again.
+            this.drawn = !this.invalidatedWhileBuilding;
         }
         SharedHolder result = holder.result;
+        if (!this.drawn) {
+            // The overtaken result is good for this draw only. Leave the holder empty, as X()
+            // does outside a build.
+            holder.result = null;
+        }
         ((Function1) result.value).invoke(drawScope);
     }
 }
